Tags on a plot or specimen can only be handled as a whole. Callers can replace every label at once or parse a '|'-separated string into a set. There is no way to add, remove or test a single label, and no way to turn the labels back into the '|'-separated text that the parser reads. Each caller that needs this ends up rebuilding it.

Plots and specimens should let callers add, remove and check one label at a time. They should also produce a canonical text form that parses back to the same labels. A label that could not survive that round trip should be refused rather than quietly split.

Today the tag labels of a plot or specimen live in `commentLabels`, a `TreeSet<String>` exported under the `Tags` heading. The only mutators are `setTagLabels`, `setTags` and `setTagsUsing`. All three clear the set before filling it, so changing one label means reading `getTagLabels`, copying it, editing the copy and handing it back. `getTagLabels` returns an unmodifiable view, so it cannot serve as a shortcut.

On the text side, `parseCommentLabelsFrom` splits on `'|'`, trims each piece, skips empty pieces and lets the `TreeSet` drop duplicates. Nothing goes the other way. The import path probably relies on this parser through `ImportAsHeading`, so any writer of tag text has to reproduce the separator and the trimming rules on its own. It can easily drift from what the parser accepts.

The separator is also only implied. It exists as the regex literal `"\\|"` inside the parser and nowhere else. I want it named once, as `TAG_LABEL_SEPARATOR`, and I want both directions to use it. The parser then splits with `Pattern.quote(TAG_LABEL_SEPARATOR)`, which matches exactly the literal `'|'` that `"\\|"` matches today, so parsing behaviour does not change. The only cost is an import of `java.util.regex.Pattern`.

For the text form I am adding `formatCommentLabels(Collection<String>)` as a static method next to the parser. It applies the same normalisation the parser does: trim, skip null and empty entries, sort and de-duplicate through a `TreeSet`. It then joins the labels with the separator and no padding. Null or an empty collection gives the empty string rather than null, which mirrors the parser's habit of returning an empty set and never null. An instance convenience, `getTagLabelsAsText`, formats the object's own labels.

I am writing the join by hand with a `StringBuilder` instead of `String.join`. The file sticks to older idioms, such as the explicit `new TreeSet<String>()`, and uses nothing newer than Java 7's `Integer.compare`, and I do not want to assume a newer language level than the code already shows.

The one label that cannot round-trip is one that contains the separator: `"x|y"` would come back as two labels, `x` and `y`. I would rather refuse such a label loudly than format it and lose it on the next import. So a small private helper, `checkTagLabel`, throws `IllegalArgumentException` naming the label. Both `formatCommentLabels` and the new single-label adder call it.

I considered splitting such a label instead, treating `addTagLabel("x|y")` as two adds. But the caller asked for one label, and silently turning it into two hides the mistake. I also considered leaving `setTagLabels` and `setTags` unvalidated, and I do leave them alone. Existing callers pass whatever they pass today, and changing what they accept is outside this task. The consequence is worth stating: labels put in through those setters that contain `'|'` will make `formatCommentLabels` and `getTagLabelsAsText` throw. The new methods are the only place where that behaviour is new.

The single-label operations are `addTagLabel`, `removeTagLabel` and `hasTagLabel`. `addTagLabel` trims its argument the same way the parser does. It returns false for null, for a blank string and for a label already present, and otherwise returns what `commentLabels.add` reports. `removeTagLabel` and `hasTagLabel` trim too and treat null as absent. That null check matters because a `TreeSet` with natural ordering throws `NullPointerException` from `contains(null)` and `remove(null)`. The boolean returns follow the existing `removeMediaFile`, which likewise reports false when nothing was there.

One interaction needs care. `setTagsUsing` stores a map of `Tag` lists by sample group and derives the labels from key 0 only. The new single-label methods change only `commentLabels` and leave `tagsBySampleGroupId` untouched. I am not adding label strings into that map: it holds `Tag` objects that probably carry database identity, and inventing them from a bare string would be wrong. The doc comment on `addTagLabel` states that the map is left as it was, so nobody expects the two to stay in step.

Here is a concrete case. `parseCommentLabelsFrom(" b | a || b ")` gives `{a, b}` both now and after the change. Today nothing turns `{a, b}` back into text. After the change, `formatCommentLabels` of that set gives `"a|b"`, and parsing `"a|b"` gives `{a, b}` again. Starting from those labels, `addTagLabel(" c ")` returns true and leaves `{a, b, c}`, and a second `addTagLabel("c")` returns false. `hasTagLabel(" a")` is true. `removeTagLabel("z")` is false. `addTagLabel("x|y")` throws `IllegalArgumentException`, and `addTagLabel("   ")` returns false with nothing added.

Nothing existing changes for callers. `getTagLabels`, `setTagLabels`, `setTags`, `setTagsUsing` and the parser keep their results. The parser still returns a new mutable `SortedSet`. The new constant and methods are purely additive, and the stored column and CSV heading are untouched. The new getter-like method is not annotated with `DatabaseField` or `CsvColumn`. Those annotations sit on fields in this file, so the getter should not leak into persistence or export, though that is worth confirming against how `CsvColumn` is scanned.

Tests should pin down several things. The round trip `parse(format(x))` should equal the trimmed, de-duplicated, non-empty labels of `x` for mixed input with nulls, blanks and repeated labels. `formatCommentLabels(null)` and an empty collection should both give `""`. Labels containing `'|'` should be rejected by both `addTagLabel` and `formatCommentLabels`. The boolean returns of add, remove and has should hold for present, absent, blank and null arguments. A test should also confirm that `getTagsBySampleGroup` is unchanged after `addTagLabel`. Finally, parsing with the quoted separator should give the same sets as before for strings with leading, trailing and doubled separators.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The common fields between a Plot and a Specimen.
@@ -51,6 +52,12 @@
     
 	public static final String EXPORT_HDG_TAGS = "Tags"; //$NON-NLS-1$
 	
+	/**
+	 * Separates tag labels in the text form read by parseCommentLabelsFrom and written by
+	 * formatCommentLabels, so a label can never contain it.
+	 */
+	public static final String TAG_LABEL_SEPARATOR = "|"; //$NON-NLS-1$
+	
 	
     public static final String EXPORT_HDG_NOTE        = "Note";           //$NON-NLS-1$
 
@@ -213,7 +220,7 @@
 	private final SortedSet<String> commentLabels = new TreeSet<String>(); 
     
 	/**
-	 * Parses tag labels separated by '|', trimming each and skipping empty ones.
+	 * Parses tag labels separated by TAG_LABEL_SEPARATOR, trimming each and skipping empty ones.
 	 */
 	public static SortedSet<String> parseCommentLabelsFrom(String input) {
 	    // Splitting ' b | a || b ' gives ' b ', ' a ', '' and ' b '. Each is trimmed, the empty
@@ -221,7 +228,7 @@
 	    // input returns an empty set, never null.
 	    SortedSet<String> result = new TreeSet<String>();
         if (input != null && ! input.trim().isEmpty()) {
-            for (String p : input.split("\\|")) { // '|' is escaped because split takes a regex
+            for (String p : input.split(Pattern.quote(TAG_LABEL_SEPARATOR))) { // quoted because split takes a regex
                 p = p.trim();
                 if (! p.isEmpty()) {
                     result.add(p);
@@ -232,6 +239,43 @@
 	}
 	
 	/**
+	 * The inverse of parseCommentLabelsFrom: trims each label, skips null and empty ones, sorts
+	 * and drops duplicates, then joins them with TAG_LABEL_SEPARATOR, so {b, a, b} gives "a|b".
+	 * Null or no labels give an empty string, never null.
+	 *
+	 * @throws IllegalArgumentException if a label contains TAG_LABEL_SEPARATOR, since it would
+	 * come back split in two
+	 */
+	public static String formatCommentLabels(Collection<String> labels) {
+	    SortedSet<String> sorted = new TreeSet<String>();
+	    if (labels != null) {
+	        for (String label : labels) {
+	            if (label != null) {
+	                String trimmed = label.trim();
+	                if (! trimmed.isEmpty()) {
+	                    checkTagLabel(trimmed);
+	                    sorted.add(trimmed);
+	                }
+	            }
+	        }
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    for (String label : sorted) {
+	        if (sb.length() > 0) {
+	            sb.append(TAG_LABEL_SEPARATOR);
+	        }
+	        sb.append(label);
+	    }
+	    return sb.toString();
+	}
+	
+	private static void checkTagLabel(String label) {
+	    if (label.contains(TAG_LABEL_SEPARATOR)) {
+	        throw new IllegalArgumentException("Tag label contains " + TAG_LABEL_SEPARATOR + ": " + label); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	}
+	
+	/**
 	 * Starts as an immutable empty map so getTagsBySampleGroup works before setTagsUsing is
 	 * called.
 	 */
@@ -245,6 +289,32 @@
         if (tagLabels != null) {
             commentLabels.addAll(tagLabels);
         }
+    }
+    
+    /**
+     * Adds one label, trimmed the way parseCommentLabelsFrom trims. Returns false when the label
+     * is null, blank or already present. Only the labels change: the map given to setTagsUsing
+     * is left as it was.
+     *
+     * @throws IllegalArgumentException if the label contains TAG_LABEL_SEPARATOR
+     */
+    public boolean addTagLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        checkTagLabel(trimmed);
+        return commentLabels.add(trimmed);
+    }
+    
+    /**
+     * Removes one label after trimming it; returns false when it was null or not there.
+     */
+    public boolean removeTagLabel(String label) {
+        return label != null && commentLabels.remove(label.trim());
     }
     
     /**
@@ -280,6 +350,20 @@
         return Collections.unmodifiableCollection(commentLabels);
     }
     
+    /**
+     * True when the trimmed label is present; null gives false.
+     */
+    public boolean hasTagLabel(String label) {
+        return label != null && commentLabels.contains(label.trim());
+    }
+    
+    /**
+     * The labels in the text form parseCommentLabelsFrom reads, for example "a|b".
+     */
+    public String getTagLabelsAsText() {
+        return formatCommentLabels(commentLabels);
+    }
+    
     public static final String COMMENT_LABELS_FIELD_NAME = "commentLabels"; //$NON-NLS-1$
 
 	/**
